The all-games and sell-games requests in AllGamesViewModel each spell out the same paging parameters, including the 10000 page size. Those parameters should be defined in one place so the two lists cannot drift apart. What each request sends must stay the same.

Both postQryAllGame and postSellQrySellGame build their own HashMap, put the caller's current into it, and then put the literal "10000" under "size". The comment in postSellQrySellGame says it uses the same parameters as postQryAllGame, but nothing enforces that. Someone who changes the page size in one method can easily miss the other. The explanation of why the size is 10000 also sits only in postQryAllGame, so a reader of the sell-games method finds an unexplained number.

I move the map construction into a private method, pagingParams, which takes current and returns the filled map. The comment about the page size moves with it, next to the value it explains. A constant for "10000" alone would be smaller, but it would leave the two keys and the map building duplicated, and the shared thing here is the whole parameter set. I could also merge the two request methods into one that takes the endpoint call as an argument, but that reaches into the launch blocks and is a larger change than this duplication needs.

The return type is HashMap<String,String>, the same type the local myMap has today, so whatever each launch block does with myMap should still compile. Each call creates a new map, so the two requests never share mutable state. The helper is private and both public signatures keep their single current parameter, so HomeAllGamesActivity, which uses this view model, needs no change. The comment in postSellQrySellGame remains true, and now the code guarantees it.

With current as "1", both methods now build a map holding current=1 and size=10000, and pagingParams("1") returns exactly those two entries. An empty current is put into the map as it is, before and after. A test should call each method with the same current and check that the map reaching the service has these two entries and no others. That probably requires a fake service in place of the real one.

@@ -35,15 +35,23 @@
 
     var postQryHotGameFail = MutableLiveData<String>()
 
-    //获取所有游戏列表接口
-    fun postQryAllGame(
-        current: String
-    ) {
+    /**
+     * Builds the paging parameters shared by postQryAllGame and postSellQrySellGame.
+     */
+    private fun pagingParams(current: String): HashMap<String,String> {
         val myMap =HashMap<String,String>()
         myMap.put("current",current)
         // A page size of 10000 asks for the whole list in one page, while current selects the
         // page.
         myMap.put("size","10000")
+        return myMap
+    }
+
+    //获取所有游戏列表接口
+    fun postQryAllGame(
+        current: String
+    ) {
+        val myMap = pagingParams(current)
 
         launch(
             {
@@ -76,9 +84,7 @@
     ) {
         // Uses the same parameters as postQryAllGame but a different endpoint, and feeds the same
         // LiveData.
-        val myMap =HashMap<String,String>()
-        myMap.put("current",current)
-        myMap.put("size","10000")
+        val myMap = pagingParams(current)
 
         launch(
             {
